The play screen only shows the moves made in the current level, but the game fails the player once the total moves across all levels reach 750. Nothing on screen tells the player how close that limit is, so the failure arrives without warning. The screen should show how many moves are left before the limit, in both the maze view and the auto map. The count should be highlighted once it runs low, and a single warning tone should play when the player first reaches that point, if sound is on.

Today HandleKey raises `Parent.LevelMoves` and `Parent.TotalMoves` on every forward or backward step. After each key it checks `Parent.TotalMoves >= 750`. If that holds, it sets `EndOfLevel` and calls `ShowOutcome(1)`, which sends the parent's dead command. The only move display is the bottom-left box drawn by `drawText(g, "Moves:" + Parent.LevelMoves)`. That box counts per-level moves and resets with each level. The running total that actually decides failure is never shown. A player on a later level can be a few steps from losing and have no way to see it. The 750 also stands as a bare literal inside the check, so the display and the check could drift apart if the number were copied.

I want one named limit, `MaxTotalMoves`, used both by the failure check and by the new display. The behaviour of the check does not change: it still compares with `>=` against the same 750. The comment above the check mentions 749 and 750 as examples, and those stay correct. Next to the limit I add a warning threshold, `WarnMoves`, set to 50. It is an instance field rather than a constant, so the parent could tune it per difficulty without touching this class.

For the display, I considered extending the existing "Moves:" string to include the remaining count. That would change a text the player already knows and mix per-level and total numbers in one box. Instead I draw a second small box directly above the moves box, using the same style: a black background sized to the string and the default font. It reads "Left:" followed by the remaining count. When the count is at or below `WarnMoves`, the text is red instead of white. The box sits at `getHeight() - 2 * H`, one font height above the moves box, so the two stack in the bottom-left corner. That keeps it clear of the options image at the bottom right and of the stored exception text, which is centred 50 pixels from the bottom.

The call goes at the very end of `paint`, next to the moves box, outside the try. That means it appears in both the maze view and the auto map. It also still appears if drawing the maze throws.

The remaining count is `MaxTotalMoves - Parent.TotalMoves`, clamped with `Math.max(0, ...)`. After the final step, `TotalMoves` is 750 and the level ends with failure. If the canvas is painted at that point, it should show "Left:0" rather than anything negative. `Math.max(int, int)` is available on the device profile, so no import is needed.

For the warning tone, the naive approach is to check "remaining equals `WarnMoves`" at the limit check. That check runs after every key, including turns and the map toggle. Once the player sat at exactly 50 remaining, every rotation would beep again. So I record `Parent.TotalMoves` at the top of the try, before any key handling, and compare afterwards. The tone plays only if the total changed on this key and the remaining count is now exactly `WarnMoves`. Steps add one at a time, so this equality is crossed exactly once per run of the total.

The tone is guarded by `Parent.SoundStatus` like every other sound here. It uses `LogoCanvas.PlaySound` with a lower pitch and a longer duration than the 1100/50 step click, so the two are easy to tell apart. The check sits before the limit test, so the order of failure and exit handling stays as it is.

Two examples. With `TotalMoves` at 699, pressing up makes it 700. The old code only repaints, showing "Moves:" with the level count. The new code also sees the total change, finds the remaining count equal to 50, plays the warning tone, and the repaint shows "Left:50" in red. A later left turn at 700 leaves the total unchanged, so there is no second tone, and the counter stays at 50 in red. With `TotalMoves` at 749, pressing down makes it 750. Both the old and new code report failure through `ShowOutcome(1)`. The tone does not sound there, because the remaining count is 0, not 50.

If `TotalMoves` is reset by the parent when a new game starts, which is probably where it happens, the counter returns to 750 in white. The tone can then fire again when the total reaches 700 in that game. That seems right. Nothing callers use changes. Map, MazeArk and the tests touch `GameMap`, `Viewing`, `EndOfLevel`, `ParScore`, `Exits` and the minimap fields, and the key sequences they send behave as before. The class header comment gets a short mention of the new counter, so it still describes what the screen draws.

A test should pin down several things. Failure still happens at exactly 750 total moves. A step from 699 to 700 is the only key that triggers the warning path. Rotations at 700 do not trigger it again. And the remaining count passed to the display never goes below 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the maze play screen: it cuts wall, exit, background and compass tiles from packed images,
  * turns key presses into turns and steps on a Map, and draws either the first-person view with
- * mini map and compass or the auto map. Every key that reaches HandleKey ends in a move-limit
+ * mini map and compass or the auto map, with a count of the moves left before the limit. Every
+ * key that reaches HandleKey ends in a move-limit
  * check or an exit test, and ShowOutcome then repaints or sends the parent's victory or failure
  * command to the listener. load and setCommandListener must both be called before keys arrive,
  * since HandleKey and paint use GameMap and the listener.
@@ -32,6 +33,11 @@
 	public Graphics minisurface = minimap.getGraphics();
 	public String StoredException = "";
 	public boolean EndOfLevel;
+	// Total moves allowed across all levels; reaching it ends the game with failure.
+	public static final int MaxTotalMoves = 750;
+	// At or below this many remaining moves the counter turns red; the warning tone sounds
+	// on the step that leaves exactly this many.
+	public int WarnMoves = 50;
 
 	
 
@@ -164,6 +170,8 @@
 			try
 			{
 
+				// Remembered so the warning tone only follows a key that actually moved.
+				int movesBefore = Parent.TotalMoves;
 				int gameKey = this.getGameAction(key);
 				if (Viewing)
 				{
@@ -211,9 +219,17 @@
 					}
 				}
 
+				// Warns once, on the step that leaves exactly WarnMoves moves before the limit.
+				if (Parent.TotalMoves != movesBefore
+						&& MaxTotalMoves - Parent.TotalMoves == WarnMoves)
+				{
+					if (Parent.SoundStatus)
+						LogoCanvas.PlaySound(600, 200);
+				}
+
 				// This runs after every key, even one that did not move, and is checked before the
 				// exit test: at 749 total moves, one more step makes 750 and reports failure.
-				if (Parent.TotalMoves >= 750)
+				if (Parent.TotalMoves >= MaxTotalMoves)
 				{
 					EndOfLevel = true;
 					ShowOutcome(1);
@@ -324,6 +340,8 @@
 		drawText(g, StoredException, HalfWidth, this.getHeight() - 50);
 
 		drawText(g, "Moves:" + Parent.LevelMoves);
+
+		drawMovesLeft(g);
 
 
 
@@ -346,6 +364,28 @@
 		}
 		
 		/**
+		 * Draws the moves left before MaxTotalMoves just above the moves box in the bottom-left
+		 * corner, in red once WarnMoves or fewer remain; the count never goes below zero.
+		 */
+		public void drawMovesLeft(Graphics g)
+		{
+			int left = Math.max(0, MaxTotalMoves - Parent.TotalMoves);
+			String st = "Left:" + left;
+			Font f = g.getFont();
+		int TW = f.stringWidth(st);
+		int H = f.getHeight();
+		g.setColor(0);
+		g.fillRect(0, this.getHeight() - 2 * H, TW, H);
+		if (left <= WarnMoves)
+			g.setColor(0xff0000);
+		else
+			g.setColor(0xffffff);
+		g.drawString(st, 0,
+			this.getHeight() - 2 * H + 1,
+			Graphics.TOP |Graphics.LEFT);
+		}
+
+		/**
 		 * Draws white text on a black box in the bottom-left corner, sized to the string.
 		 */
 		public void drawText(Graphics g, String st)
